The completion rate on the follow-up detail screen is sometimes printed with float noise. The fraction is scaled by 100 in float arithmetic and the raw product is printed, so a plan that is 53% done (0.53) shows as 已完成52.999996%. Longer fractions also print every digit the float happens to carry. The rate should be scaled exactly and shown with one decimal, like the existing 50.0. A plan that is not finished must never show 100.0. Exactly 1 and 0 should still read 100 and 0, and other texts on the screen should not change.

Today `getListSucc` builds the rate text from `Float.valueOf(data.getAchievePercent()) * 100`. That is a float multiplied by an int, so the multiply happens in float. If the product is exactly 100 or exactly 0, it prints "100" or "0". Otherwise it parses the same value a second time, multiplies again and concatenates the float with `+ ""`. The comment above that code promises that 0.5 gives 50.0, and for 0.5 it does, because 0.5 is exact in binary. Most two-digit fractions are not exact.

Take 0.53 as an example. The nearest float is 0.5299999713897705. Times 100 that is 52.99999713897705. Between 32 and 64, floats are spaced 2^-18 apart, about 0.0000038. So the product rounds to 52.9999961853 rather than to 53. `Float.toString` then prints the shortest text that identifies that float, which is 52.999996. The user reads 已完成52.999996% for a plan that is 53% complete. The cause is not the server value. It is scaling in binary and printing the binary result.

I want the decimal value that the float stands for, scaled by 100 with no rounding at all. `Float.toString(fraction)` already produces the shortest decimal that maps back to the float, for example "0.53". Building a `BigDecimal` from that string and multiplying by a `BigDecimal` hundred gives exactly 53.00. Going through `new BigDecimal(float)` would not work, because that constructor keeps the full binary expansion 0.529999971389770507812… and only moves the noise around.

I parse with `Float.valueOf(data.getAchievePercent())`, exactly as the current line does, rather than handing the getter's value straight to `BigDecimal`. `Float.valueOf` is the one call this file makes on that value, and it has both a `String` and a `float` overload. Keeping it means the new code compiles and parses the same way whatever the bean actually returns. It also keeps today's failure on a missing or malformed value unchanged; guarding against that is a separate decision.

For display I set the scale to one decimal, so the output keeps the 50.0 style that the existing comment documents. The rounding mode matters at the top end. With half-up, 0.9999 would become 99.99 and then 100.0, which tells the doctor the plan is finished when it is not. Cutting towards zero with `RoundingMode.DOWN` never overstates progress. The cost is that a tiny rate such as 0.0001 shows as 0.0, which still tells the truth: almost nothing is done, and it is not the exact-zero "0". For negative inputs, DOWN truncates towards zero, so -0.5 still gives -50.0 as it does today.

I keep the two special cases, but compare exactly: `compareTo(HUNDRED) == 0` gives "100" and `signum() == 0` gives "0". `compareTo` ignores scale, so 100.00 and 100.0 both match. Negative zero needs no extra case. "-0.0" parses to a `BigDecimal` with signum 0, so it gives "0", just as the old `f == 0` did for -0.0f.

One edge would newly crash if left alone. `Float.valueOf` accepts "NaN" and "Infinity". The old code then printed NaN or Infinity, because NaN*100 is NaN. `BigDecimal` throws `NumberFormatException` on those strings. So the helper checks `Float.isNaN` and `Float.isInfinite` first and returns `String.valueOf(fraction * 100)`. That is exactly the text the old concatenation produced, so such input still behaves as it does now instead of taking the screen down.

The logic moves into a private static `formatRate(float)` placed after `getListSucc`. `getListSucc` then computes the rate in one line and sets the title, date, progress text and adapter data as before, in the same order. The explanatory comment moves onto the helper and is rewritten, because its old wording would no longer describe the output for values like 0.12345. The hundred constant becomes a `private static final BigDecimal HUNDRED` field, so the helper does not rebuild it on every call. The file needs new imports for `java.math.BigDecimal` and `java.math.RoundingMode`, which I add after the existing imports. The header comment gets a sentence about how the rate is formatted, since that is part of what the screen promises.

Here are two inputs compared under old and new behaviour. For "0.53", the old text is 已完成52.999996% and the new text is 已完成53.0%. For "0.12345", the old code printed the float product, roughly 12.345 with whatever tail float rounding left. The new code gives 12.3 because the exact 12.34500 is cut to one decimal. For "0.5" both versions give 50.0. For "1" and "0" both give 100 and 0. For "1.5" both give 150.0. No caller changes: the activity is still started with an intent or a bundle, and it still reads "id" and sends the same request.

A unit test of `formatRate` should pin down several cases. Check 0.53f → "53.0", 0.5f → "50.0", 1f → "100", 0f and -0f → "0", and 0.9999f → "99.9", never "100.0". Also check 0.0001f → "0.0", 1.5f → "150.0", Float.NaN → "NaN" and Float.POSITIVE_INFINITY → "Infinity". Together these cover exact scaling, the preserved special cases, truncation at both ends and the non-finite pass-through.

@@ -1,7 +1,8 @@
 /*
  * Shows one follow-up plan: it reads a plan id from the launching intent, asks SFInfoPresenterImpl
  * for that plan, and on success fills in the title, the creation time, the completion rate and a
- * detail list. The presenter and adapter are both created in initView, so initView must run before
+ * detail list. The completion rate is scaled to percent exactly and shown with one decimal, never
+ * rounded up to a finished 100.0. The presenter and adapter are both created in initView, so initView must run before
  * initData sends the request and before getListSucc writes to the adapter.
  */
 package com.calvoza.doctor.activity.fllowup;
@@ -23,6 +24,9 @@
 import com.calvoza.doctor.mvp.view.SFInfoView;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SFInfoActivity extends BaseActivity implements SFInfoView {
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
@@ -39,6 +43,8 @@
     private String id;
 
     private SFInfoPresenter presenter;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     @Override
     public int initLayout() {
@@ -81,17 +87,7 @@
 
     @Override
     public void getListSucc(FollowInfoBean data) {
-        String rate = "";
-        // The rate is a fraction scaled to percent; for example 0.5 gives 50.0 and the text
-        // becomes 已完成50.0%, while exactly 1 or 0 are shown as 100 or 0 rather than 100.0 or 0.0.
-        float f = Float.valueOf(data.getAchievePercent()) * 100;
-        if (f == 100) {
-            rate = "100";
-        } else if (f == 0) {
-            rate = "0";
-        } else {
-            rate = Float.valueOf(data.getAchievePercent()) * 100 + "";
-        }
+        String rate = formatRate(Float.valueOf(data.getAchievePercent()));
 
         tvSfInfoTitle.setText(data.getName());
         tvSfInfoDate.setText(data.getCreateTime());
@@ -99,4 +95,24 @@
 
         sfInfoAdapter.setData(data.getFollowUpDetailList());
     }
+
+    /**
+     * The rate is a fraction scaled to percent. It is taken from its shortest decimal form and
+     * scaled exactly, so 0.53 gives 53.0 rather than the float product 52.999996, and 0.5 gives
+     * 50.0. Other values keep one decimal, cut towards zero so that an unfinished plan never shows
+     * 100.0, while exactly 1 or 0 are shown as 100 or 0 rather than 100.0 or 0.0.
+     */
+    private static String formatRate(float fraction) {
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+            return String.valueOf(fraction * 100);
+        }
+        BigDecimal percent = new BigDecimal(Float.toString(fraction)).multiply(HUNDRED);
+        if (percent.compareTo(HUNDRED) == 0) {
+            return "100";
+        }
+        if (percent.signum() == 0) {
+            return "0";
+        }
+        return percent.setScale(1, RoundingMode.DOWN).toPlainString();
+    }
 }
